The genre list can only be read from A to Z. On a device with many genres, reaching the names at the end of the alphabet means scrolling through everything before them. Please let the user switch the list between A to Z and Z to A from the screen's options menu, with the menu showing which order is active. After a switch the list should start at its first row. The chosen order should survive rotation and the screen being recreated. Until the user switches, the list must keep today's A to Z order.

The order of the genre list is fixed inside onCreateLoader. Both branches, the one for API 29 and above and the one for older versions, pass the same literal, "LOWER (name)" joined with "ASC". Nothing the user does can reach that string, so A to Z is the only order on offer. The missing piece is small: one bit of state that the query reads, and a control that flips it.

I want the database to keep doing the sorting. The loader already sorts by the lowercased name in the query, so a reversed list only needs a different direction keyword. Turning the rows round in memory would need a wrapper cursor or index arithmetic on positions, and anything that reads the cursor by position would then have to know about it. With the direction in the query, row positions and cursor positions go on matching without extra work.

For the control I choose a checkable entry in the options menu. LocalBrowseFragment constructs this fragment with no arguments and puts it in its page list, so an argument or a setter would do nothing until another class used it. A menu entry lets the fragment own the feature completely. It does depend on the host activity having an action bar or toolbar that takes fragment menus. That is probably so, but it still has to be checked on the running screen, along with the entry showing only while the genre page is the current one.

The entry reads "Sort Z to A" and its tick shows whether that order is active. One checkable entry is enough for two states, and its checked flag is set from the field each time the menu is built, so a rebuilt menu cannot disagree with the list. The title is a literal in the class, which keeps the change to one place; moving it to a string resource is sensible if the app is translated. For the item ID I use View.generateViewId(), because those values do not collide with IDs generated from resources, whereas a small hand-picked number could match one chosen elsewhere.

Flipping the field does not by itself change anything on screen. onActivityCreated calls initLoader for loader 0, and initLoader reuses a loader that already exists, with the sort order it was created with. The menu handler therefore has to call restartLoader with the same ID, so that onCreateLoader runs again and reads the new direction. The old rows stay on screen until the new cursor is delivered, so there is no blank moment between the two orders.

That same reuse is why the choice must go into the saved state. Suppose the user picks Z to A and rotates the device. The loader survives the configuration change and still delivers Z to A, but a new fragment instance starts with the field at false. The list would be reversed while the menu entry is unticked, and the next tap would ask for the order already on screen. Saving the flag in onSaveInstanceState and reading it back in onCreate keeps the two in step. It also covers a process that is killed and restored, where a fresh loader is built and has to be told the direction.

I restore in onCreate because it runs before onActivityCreated, so the field is right by the time initLoader may call onCreateLoader. It is also the natural place for setHasOptionsMenu(true), without which the menu callbacks are never invoked.

Scroll position needs some care. When a data set changes, the grid tries to keep its place, and for a user who is halfway down, the middle of a reversed list is a confusing spot to land. With a keyboard or directional pad it can even follow the selected row to its new position at the other end. Calling setSelection(0) straight after the swap is not dependable, since the grid's own handling of the data change can override it in touch mode. Setting the same adapter on the grid again resets it to the first row, so I do that once the reordered cursor is in.

This reset must happen only after a switch. onLoadFinished also runs when the genre table changes and when the screen comes back, and jumping to the top then would lose the user's place. A second flag, scrollToTop, is raised by the menu handler and lowered by the first delivery that follows. I do not save it: if the screen is recreated in between, the worst result is a list that keeps its old scroll offset.

Take three genres named Ambient, jazz and Rock. Today the sort string is "LOWER (name)ASC" and the list reads Ambient, jazz, Rock, whatever the user does. With the field at false the string is the same, character for character, and so is the list. After one tap the string becomes "LOWER (name)DESC" and the list reads Rock, jazz, Ambient. Lowercasing applies in both directions, so jazz stays between the other two and is not pushed to one end by its small initial.

A genre row with a null name is the other case worth a thought. SQLite treats null as smaller than any text, so such a row comes first in ascending order and last in descending order. That is a plain mirror image and needs no special handling. An empty table still yields no rows in either direction, and the check on the cursor's count decides the empty text as it does now. The filter on _id for API 29 and above also stays, since only the sort argument differs.

A test should pin down the sort order of the loader returned by onCreateLoader: ascending on a fresh fragment, descending after the menu entry is chosen, ascending again after a second choice. Another should choose Z to A, recreate the fragment and check that both the tick and the order hold. A third should scroll down, switch the order and expect the first row at the top, then deliver an ordinary reload and expect the scroll position to be left alone.

@@ -4,6 +4,8 @@
  * adapter, and then onActivityCreated starts loader 0. The finished cursor is swapped into the
  * adapter and decides whether the grid or the empty text shows. A tap opens GenreMembersFragment
  * for that genre's ID and name, while a long press opens the playlist picker for the genre ID.
+ * A checkable options menu entry switches the name order between A to Z and Z to A, and the choice
+ * is kept in the saved instance state.
  * onLoadFinished uses the adapter and views without a null guard, so it relies on onCreateView
  * having run first.
  */
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +54,27 @@
   public TextView emptyText=null;
   public LinearLayout rootView=null;
 
+  private static final String STATE_SORT_DESCENDING="genres_sort_descending";
+  // A generated ID does not clash with menu entries that come from resources.
+  private static final int SORT_ITEM_ID=View.generateViewId();
+
+  // False lists the genres from A to Z, true from Z to A.
+  private boolean sortDescending=false;
+  // True from a switch of the order until the reordered rows arrive.
+  private boolean scrollToTop=false;
+
+  /**
+   * Enables the options menu and restores the chosen order before the loader starts.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    setHasOptionsMenu(true);
+    if(savedInstanceState!=null) {
+      sortDescending=savedInstanceState.getBoolean(STATE_SORT_DESCENDING,false);
+    }
+  }
+
   /**
    * Marks the call and starts the genre loader.
    */
@@ -58,6 +84,44 @@
 
     // Start background loader.
     LoaderManager.getInstance(this).initLoader(0,null,this);
+  }
+
+  /**
+   * Keeps the chosen order, so that it matches a loader that outlives this instance.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SORT_DESCENDING,sortDescending);
+  }
+
+  /**
+   * Adds the entry that switches the order, ticked while the list runs from Z to A.
+   */
+  @Override
+  public void onCreateOptionsMenu(
+      Menu menu,
+      MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu,inflater);
+    MenuItem item=menu.add(Menu.NONE,SORT_ITEM_ID,Menu.NONE,"Sort Z to A");
+    item.setCheckable(true);
+    item.setChecked(sortDescending);
+  }
+
+  /**
+   * Switches the order and queries the genres again.
+   */
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if(item.getItemId()!=SORT_ITEM_ID) {
+      return super.onOptionsItemSelected(item);
+    }
+    sortDescending=!sortDescending;
+    scrollToTop=true;
+    item.setChecked(sortDescending);
+    // initLoader would reuse the loader with its old order, so it has to be restarted.
+    LoaderManager.getInstance(this).restartLoader(0,null,this);
+    return true;
   }
 
   /**
@@ -160,15 +224,16 @@
     String[] mProjection={"name","_id"};
     CursorLoader list;
     // On API 29 and above the query also drops rows whose _id is null, while older versions take
-    // every genre row. Both versions sort by the lowercased name in ascending order.
+    // every genre row. Both versions sort by the lowercased name in the chosen direction.
+    String sortOrder="LOWER (name)"+(sortDescending?"DESC":"ASC");
     if(Build.VERSION.SDK_INT>=29) {
       list=new CursorLoader(requireActivity(),
           MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,mProjection,
-          "(_id IS NOT NULL)",null,"LOWER (name)"+"ASC");
+          "(_id IS NOT NULL)",null,sortOrder);
     } else {
       list=new CursorLoader(requireActivity(),
           MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,mProjection,null,null,
-          "LOWER (name)"+"ASC");
+          sortOrder);
     }
     return list;
   }
@@ -184,6 +249,11 @@
     Checks.checkNotNullParameter(arg0,"arg0");
     adapter.swapCursor(cursor);
     adapter.notifyDataSetChanged();
+    if(scrollToTop) {
+      // Setting the adapter again resets the grid to its first row. Other reloads keep the place.
+      scrollToTop=false;
+      gridView.setAdapter(adapter);
+    }
     // A null cursor or one with zero rows shows the empty text in place of the grid. For example,
     // a device with no genres returns a count of 0 and gets the empty text.
     if(cursor==null||cursor.getCount()<=0) {
